When a second custom push arrives while an earlier dialog is still open, the earlier dialog's button can act on the wrong family. For codes 50021 and 50022 the "switch family" button reads the family id from the receiver's shared state when it is clicked, not from the message that opened the dialog. Each dialog should act only on its own message's data. Also, the dialog dispatch repeats the same dismiss-only dialog many times, which makes the real branches hard to see. It should be reorganised so the state-dependent cases stand out, with no change to what each code does.

Today a custom message is handled in three steps. processCustomMessage reads the profile and device-binding flags from preferences and parses the message body into a ReceiverBean. It then copies the code, message and family id into the instance fields mCode, mMsg and mFid, and switches on mCode to decide which dialog to show. The mMsg and title values are passed to BaseActivity.GetDialog when the dialog is built, so they are fixed at that point. The click handlers are different. In the non-empty-fid branches of 50021 and 50022, the lambda calls BaseActivity.switchFamily(mFid). That lambda captures `this`, not the value, so mFid is read when the user taps the button, which can be much later.

That is fine if every broadcast gets a fresh receiver object. It is not fine if one instance handles several pushes. BaseActivity keeps a MyReceiver in a field, so that instance is probably registered dynamically and reused for every broadcast while the activity lives. With a reused instance, each new custom message overwrites mFid before older dialogs are dismissed. The header comment says this openly: the dialog button handlers read mFid from the field when clicked.

Here is a concrete case, with isProfile true. Push A arrives with code 50021 and data.fid "f1", and dialog A appears. Before the user reacts, push B arrives with code 50022 and data.fid "f2", and dialog B appears on top. Now mFid is "f2". When the user taps A's button, the current code calls switchFamily("f2"), although A asked for "f1". If B had carried an empty fid, A would call switchFamily(""), which the code treats elsewhere as the case that should lead to rescanning. With the new lines, A's handler holds its own copy of "f1", so tapping it calls switchFamily("f1") whatever arrived in between.

The second problem is less serious but makes the first harder to spot. Most of the switch is copies of the same three-line dismiss-only dialog: the non-profile branches of 50020, 50021 and 50022, the not-bound branch of 50020, five explicit cases for 50032 to 50037, and the default. The explicit cases for 50032 to 50037 do exactly what default does. The 50021 and 50022 cases have the same shape and differ only in small details inside their handlers. With this much repetition it is easy to miss that only two handlers depend on message data at all.

The fix is to make the handlers capture values and to collapse the repetition into a few small static helpers. Each helper takes the context, message, title and any data it needs as parameters. The lambdas inside a static method cannot reach instance fields, so they capture those parameters by value. That makes "each dialog acts on its own message" a property the compiler enforces, not something a reader must check. The local copy of mFid also decides which branch to take, and that happens synchronously. Before the switch I take a final local copy of mFid and pass that copy to the switch-family helper.

I considered just stopping the field writes and keeping everything in locals inside the big switch. But mCode, mMsg, mFid, mFid_Old and the two flags are existing members, and the two flags are ones that other code in the package may read. isProfile and isBindDevice are package-private, so I keep writing them exactly as now. They become a record of the latest message and are no longer read by any handler. I also considered creating a new receiver object per message, but that belongs to BaseActivity, not this class. Inside the receiver, capturing values is the smallest fix that works.

The helpers match the distinct outcomes. One shows a dialog whose button only dismisses. One dismisses and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. One dismisses, starts ScanCodeActivity with NEW_TASK and CLEAR_TASK, and updates the preferences. One switches family. The 50020 case becomes one condition: with isProfile and isBindDevice both true it opens MainActivity, otherwise it dismisses. That is the same truth table as the old nested ifs. 50021 and 50022 share one case body. A non-profile user gets the dismiss dialog, an empty fid leads to rescanning, and anything else switches family. Every other code, including 50032 to 50037, falls to default.

I must keep the small differences between 50021 and 50022 exactly as they are. In the rescan path, 50021 removes isBindDevice and then saves isProfile true. 50022 saves isProfile true and then stores isBindDevice as false. Both start ScanCodeActivity after dismissing. In the switch-family path, 50021 calls switchFamily before dismiss, and 50022 dismisses first. These orders may not matter in practice, but nothing asks me to change them. So the rescan and switch-family helpers take the code and branch on 50021 inside the handler. The code is an int passed by value, so it is also fixed per dialog.

Some edge cases need care, and each behaves as before. A null fid for 50021 or 50022 with isProfile true still fails on fid.equals(""). The exception reaches the catch in onReceive, and the push is dropped before the notification is posted, just as now. The non-profile check comes first, so a null fid with isProfile false still shows the plain dialog without touching fid. For any other code the fid is copied but never dereferenced, so it is as harmless as before. A missing data object still throws at bean.getData() in the unchanged line, before any of the new code.

Context is captured the same way as before. The old lambdas used the effectively final context parameter of processCustomMessage. The helpers receive that same object as a parameter, so startActivity runs on the same context with the same flags. The title argument is still what the old code calls message, the TITLE extra, and it is still passed as GetDialog's second text. The first is still the bean's msg.

Two comments become false and need mending. The class header says handlers read mFid from the field when clicked; it will say that each handler works from values captured when its dialog is shown. The comment on the fields says they are refreshed per message. It should add that they only record the latest message and that no dialog handler reads them, since one receiver instance may see further pushes while a dialog is open. The long comment above the switch, on which codes branch on state, stays true as written.

Nothing outside processCustomMessage changes. onReceive still calls it first and then posts the custom notification. printBundle and the other actions are untouched. The only caller-visible change is in the click handlers, which now use the fid their own message carried.

A test should pin the core case. Deliver code 50021 with fid "f1" and then code 50022 with fid "f2" to the same instance, with isProfile true. Trigger the first dialog's listener and assert switchFamily got "f1", then the second's and assert "f2". Further cases should cover each branch. 50020 with both flags true starts MainActivity, and with either flag false only dismisses. 50021 and 50022 with an empty fid start ScanCodeActivity and leave the preferences as described above. A non-profile user sees only a dismissing dialog for all three codes. 50032 and an unlisted code such as 12345 both dismiss only. Finally, a null fid with isProfile true still drops the push without a notification.

@@ -3,8 +3,9 @@
  * is parsed as a JSON status bean; its code, together with profile and device-binding flags from
  * preferences, picks which dialog to show and what its button does, and a notification is posted
  * afterwards. A notification tap opens StartUpActivity with the push extras. Message fields are
- * copied into instance fields before the switch, and the dialog button handlers read mFid from the
- * field when clicked. Any exception during handling is caught and logged in onReceive.
+ * copied into instance fields before the switch, but each dialog button handler works from the
+ * values of its own message, captured when the dialog is shown. Any exception during handling is
+ * caught and logged in onReceive.
  */
 package com.pelledor.healthscreen.receiver;
 
@@ -37,7 +38,9 @@
     private static final String TAG = "JIGUANG-Example";
     /**
      * Refreshed from preferences and from the parsed bean on each custom message; they hold
-     * nothing meaningful before processCustomMessage runs.
+     * nothing meaningful before processCustomMessage runs. They only record the latest message:
+     * no dialog handler reads them, since one receiver instance may see further pushes while an
+     * earlier dialog is still open.
      */
     boolean isProfile,isBindDevice;
     private String mMsg,mFid_Old,mFid;
@@ -158,6 +161,9 @@
         mCode = bean.getCode();
         mMsg = bean.getMsg();
         mFid =  bean.getData().getFid();
+        // The switch-family handler keeps this copy, so a later push on the same receiver cannot
+        // change which family an open dialog switches to.
+        final String fid = mFid;
         // Only three codes branch on state. 50020 leads to MainActivity only when both isProfile
         // and isBindDevice are true. 50021 and 50022 with isProfile set send an empty fid to
         // ScanCodeActivity with the task cleared, and a non-empty fid to
@@ -165,110 +171,89 @@
         // unlisted codes, shows a dialog whose button only dismisses it.
         switch (mCode) {
             case 50020:
-                if (isProfile) {
-                    if (isBindDevice) {
-                        BaseActivity.GetDialog(context, mMsg, message, (dialog, which) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setClass(context, MainActivity.class);
-                            // NEW_TASK is needed since the start comes from a receiver context,
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        });
-                    }else {
-
-                        BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                            dialog.dismiss();
-                        });
-                    }
-                }else {
-                    BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                        dialog.dismiss();
-                    });
+                if (isProfile && isBindDevice) {
+                    showOpenMainDialog(context, mMsg, message);
+                } else {
+                    showDismissDialog(context, mMsg, message);
                 }
                 break;
             case 50021:
-                if (isProfile) {
+            case 50022:
+                if (!isProfile) {
+                    showDismissDialog(context, mMsg, message);
+                } else if (fid.equals("")) {
                     // Example: code 50021 with isProfile true and data.fid "" takes this branch;
                     // with fid "f1" the button calls switchFamily("f1") instead.
-                    if (mFid.equals("")) {
-                        BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                             dialog.dismiss();
-                             context.startActivity(new Intent(context, ScanCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                             // After rescanning, isBindDevice is removed here, whereas 50022
-                             // stores false for it; isProfile is set true in both.
-                             SpfUtils.remove(Constants.isBindDevice);
-                             SpfUtils.saveBooleanToSpf(Constants.isProfile,true);
-                        });
-                    }else {
-                        BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                            BaseActivity.switchFamily(mFid);
-                            dialog.dismiss();
-                        });
-                    }
-                }else {
-                    BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                        dialog.dismiss();
-                    });
+                    showRescanDialog(context, mMsg, message, mCode);
+                } else {
+                    showSwitchFamilyDialog(context, mMsg, message, fid, mCode);
                 }
                 break;
-            case 50022:
-                if (isProfile) {
-                    if (mFid.equals("")) {
-                        BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                            dialog.dismiss();
-                            context.startActivity(new Intent(context, ScanCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            SpfUtils.saveBooleanToSpf(Constants.isProfile,true);
-                            SpfUtils.saveBooleanToSpf(Constants.isBindDevice,false);
-                        });
-                    }else {
-                        BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                            dialog.dismiss();
-                            BaseActivity.switchFamily(mFid);
-                        });
-                    }
-                }else {
-                    BaseActivity.GetDialog(context, mMsg, message, (dialog,which) -> {
-                        dialog.dismiss();
-                    });
-                }
+            default:
+                // 50032 to 50037 need nothing beyond dismissal, like any unlisted code.
+                showDismissDialog(context, mMsg, message);
                 break;
-
-            case 50032:
-                BaseActivity.GetDialog(context, mMsg, message, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                break;
-            case 50034:
-                BaseActivity.GetDialog(context, mMsg, message, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                break;
-            case 50035:
-                BaseActivity.GetDialog(context, mMsg, message, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                break;
-            case 50036:
-                BaseActivity.GetDialog(context, mMsg, message, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                break;
-            case 50037:
-                BaseActivity.GetDialog(context, mMsg, message, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                break;
-
-            default:
-                BaseActivity.GetDialog(context, mMsg, message, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                break;
-
         }
     }
 
+    /**
+     * Shows a dialog whose button only dismisses it.
+     */
+    private static void showDismissDialog(Context context, String msg, String title) {
+        BaseActivity.GetDialog(context, msg, title, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows a dialog whose button dismisses it and opens MainActivity.
+     */
+    private static void showOpenMainDialog(Context context, String msg, String title) {
+        BaseActivity.GetDialog(context, msg, title, (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent();
+            intent.setClass(context, MainActivity.class);
+            // NEW_TASK is needed since the start comes from a receiver context,
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows a dialog whose button sends the user back to ScanCodeActivity with the task cleared
+     * and resets the stored flags for the given code.
+     */
+    private static void showRescanDialog(Context context, String msg, String title, int code) {
+        BaseActivity.GetDialog(context, msg, title, (dialog, which) -> {
+            dialog.dismiss();
+            context.startActivity(new Intent(context, ScanCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // After rescanning, isBindDevice is removed for 50021, whereas 50022 stores false
+            // for it; isProfile is set true in both.
+            if (code == 50021) {
+                SpfUtils.remove(Constants.isBindDevice);
+                SpfUtils.saveBooleanToSpf(Constants.isProfile,true);
+            } else {
+                SpfUtils.saveBooleanToSpf(Constants.isProfile,true);
+                SpfUtils.saveBooleanToSpf(Constants.isBindDevice,false);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose button switches to the family of its own message; fid is captured
+     * here, so later pushes do not change it.
+     */
+    private static void showSwitchFamilyDialog(Context context, String msg, String title, final String fid, int code) {
+        BaseActivity.GetDialog(context, msg, title, (dialog, which) -> {
+            if (code == 50021) {
+                BaseActivity.switchFamily(fid);
+                dialog.dismiss();
+            } else {
+                dialog.dismiss();
+                BaseActivity.switchFamily(fid);
+            }
+        });
+    }
+
 }
